The test screen can only post to the ecity user endpoint, because its path is fixed in the source. Trying any other signed endpoint means changing the code and rebuilding. Let a tester long-press the button to enter another path below the base URL, with earlier entries offered again and an easy way back to the default. A normal press must behave as it does now until something is entered, and the choice should survive rotation. The log must name the path that answered or failed, with the response code. The request body stays empty.

The screen has one button, btn1, and its click listener calls click. Inside click, the URL is a raw string that joins URL_BASE to the literal dgapp/ecity/ifEcityUser. Nothing on the screen can influence that literal, so the screen exercises exactly one endpoint.

That is narrow for a test screen. The file's opening comment says that click uses a client with its interceptors, ApiDns and no proxy, and that getNewRequest1 turns the request into a POST with an empty JSON body and a set of headers. None of this is specific to the ecity user endpoint. The path is the only part that ties the screen to it, so the path is what I want to make selectable.

I keep a path property on the activity, which starts as DEFAULT_PATH, the same text as today's literal. The raw string then joins URL_BASE to the chosen path. With nothing entered, the URL comes out as URL_BASE followed by dgapp/ecity/ifEcityUser, exactly as now. If a tester enters dgapp/user/info as a made-up example, the present lines have no place for it and still post to dgapp/ecity/ifEcityUser, while the new lines post to URL_BASE followed by dgapp/user/info.

For the input I choose a long press on btn1 that opens an AlertDialog with a text field. A permanent field on the screen would be easier to discover, but it needs a change to the layout z_activity_test, and this can stay within the activity. An intent extra is another option, but it forces the tester to relaunch the activity for each path. The long-click listener returns true, so a long press opens the dialog without also firing the normal click and sending a request.

The field is an AutoCompleteTextView rather than a plain EditText, because endpoint paths are long and awkward to type on a phone. Every accepted path goes into usedPaths, a linked set that starts with DEFAULT_PATH. Repeated entries therefore collapse into one, and the suggestions keep the order of first use. The ArrayAdapter filters by prefix, and a threshold of 1 makes suggestions available from the first character. The field is filled with the current path and selected on focus, so the tester can see what is active and replace it by typing.

Input needs some normalising, and usePath does it in one place. The literal follows URL_BASE without a slash of its own, so URL_BASE probably ends with one. A path pasted as /dgapp/ecity/ifEcityUser with a trailing space would then give a double slash. Trimming whitespace and then leading slashes turns it into dgapp/ecity/ifEcityUser. An entry of only spaces or slashes becomes empty after trimming and falls back to DEFAULT_PATH, so the screen never posts to the bare base URL by accident.

I do not accept complete URLs. The dialog title says that the entry is a path below URL_BASE, and the text is always appended to URL_BASE. A pasted absolute address therefore becomes an odd path on the same server, which most likely answers with an error code. Supporting other servers is a different feature, and the task does not ask for it.

The dialog has three buttons. OK takes the typed text, Cancel changes nothing, and the neutral button goes back to DEFAULT_PATH without any typing. OK and Cancel use the platform's own strings. The title and the Default label are literals in the code, which I accept for a test screen because the alternative is new string resources elsewhere.

Rotation matters because it normally recreates the activity, and a plain property would silently return to the default. I save both path and usedPaths in onSaveInstanceState and restore them in onCreate before the listeners are set. On a first launch savedInstanceState is null, so the initial values stand. Text typed into an open dialog but not yet accepted is lost on rotation, and I think that is reasonable because the tester has not confirmed it.

There is also a threading point. The dialog writes path on the main thread, while the request is built inside a coroutine on Dispatchers.IO. If the coroutine read path directly, a change made just after a press could redirect a request that was already started, or make the log name the wrong endpoint. So click copies path into a local value, target, before it launches, and everything inside the coroutine uses target. click itself still takes no arguments, so any existing call to it keeps compiling.

Once the path can vary, the log needs to say which one it belongs to. At present the non-200 case ends with the fixed text not 200, and a failure only prints a stack trace. Neither names an endpoint, and two quick presses can have requests in flight together. I therefore log target and the response code right after execute returns, and log target with the word failed in the catch. For a default request answered with 404, today's marker is just not 200, while the new lines first log dgapp/ecity/ifEcityUser -> 404 and then continue to the same body and marker handling. The stack trace is still printed as well.

I leave the body and the signing alone. The opening comment describes an empty JSON body, and an endpoint that expects parameters would probably need them included in the signature too. A free-text body field without that would invite confusing rejections. The feature is therefore useful for endpoints that accept an empty POST, and the server's view of query strings typed into the path still has to be checked. I also bring the opening comment up to date, since it currently says that the button posts to the ecity user endpoint and nothing else.

A test should pin down the default first: a press with no prior entry requests URL_BASE plus dgapp/ecity/ifEcityUser. It should then accept a path with a leading slash and surrounding spaces and expect the trimmed form, accept blank text and expect the default, and press Cancel and expect no change. Recreating the activity after an accepted entry should keep both the path and its suggestion. A last case should change the path right after a press and check that the request already started still uses, and logs, the earlier path.

@@ -1,6 +1,8 @@
 /*
- * Provides a test screen whose button sends one signed POST to the ecity user endpoint and logs
- * the response. click builds a fresh client with RefreshTokenInterceptor, a logging interceptor,
+ * Provides a test screen whose button sends one signed POST and logs the response. The request
+ * goes to the ecity user endpoint until another path below URL_BASE is entered in the dialog that
+ * a long press on the button opens.
+ * click builds a fresh client with RefreshTokenInterceptor, a logging interceptor,
  * timeouts, ApiDns and no proxy. It passes its GET request through getNewRequest1, which turns it
  * into a POST with an empty JSON body and the same header set that Auth.getNewRequest writes. All
  * network work and any failures stay inside one IO coroutine.
@@ -8,8 +10,12 @@
 package com.solridex.axbapp.ui.test
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.solridex.axbapp.R
@@ -29,16 +35,71 @@
 
 class TestActivity : AppCompatActivity() {
 
+    private companion object {
+        // Path below URL_BASE that is used until another one is entered.
+        const val DEFAULT_PATH = "dgapp/ecity/ifEcityUser"
+
+        // Keys under which the chosen path and the earlier ones survive a recreation.
+        const val STATE_PATH = "path"
+        const val STATE_USED_PATHS = "usedPaths"
+    }
+
+    // Only touched on the main thread; click copies it before it starts its coroutine.
+    private var path = DEFAULT_PATH
+
+    // Offered as completions in the dialog, in order of first use.
+    private val usedPaths = linkedSetOf(DEFAULT_PATH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.z_activity_test)
         DataStoreUtil.tokenResBean.value?.ngRefreshToken
-        findViewById<Button>(R.id.btn1)!!.setOnClickListener {
+        savedInstanceState?.getString(STATE_PATH)?.let { path = it }
+        savedInstanceState?.getStringArrayList(STATE_USED_PATHS)?.let { usedPaths.addAll(it) }
+        val button = findViewById<Button>(R.id.btn1)!!
+        button.setOnClickListener {
             click()
+        }
+        button.setOnLongClickListener {
+            showPathDialog()
+            true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putStringArrayList(STATE_USED_PATHS, ArrayList(usedPaths))
+    }
+
+    private fun showPathDialog() {
+        val input = AutoCompleteTextView(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.threshold = 1
+        input.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, usedPaths.toList())
+        )
+        input.setSelectAllOnFocus(true)
+        // false keeps the prefilled text from starting a completion.
+        input.setText(path, false)
+        AlertDialog.Builder(this)
+            .setTitle("Path below $URL_BASE")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> usePath(input.text.toString()) }
+            .setNeutralButton("Default") { _, _ -> usePath(DEFAULT_PATH) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Leading slashes are dropped because the path is appended directly to URL_BASE.
+    private fun usePath(entered: String) {
+        path = entered.trim().trimStart('/').ifEmpty { DEFAULT_PATH }
+        usedPaths.add(path)
+    }
+
     fun click() {
+        // A path entered after this press must not redirect the request that it started.
+        val target = path
         // lifecycleScope cancels the coroutine when the activity is destroyed, and Dispatchers.IO
         // keeps the blocking execute call off the main thread.
         lifecycleScope.launch (Dispatchers.IO){
@@ -63,12 +124,14 @@
                                 Request.Builder()
                                     .url(
                                         """
-                    ${URL_BASE}dgapp/ecity/ifEcityUser
+                    ${URL_BASE}$target
                 """.trimIndent()
                                     )
                                     .build()
                             )
                         ).execute()
+                // Requests to different paths may overlap, so name the one that answered.
+                Log.e("body", "$target -> ${body.code}")
                 // Both branches log the body, and only non-200 responses add the extra marker
                 // line.
                 if (body.code == 200) {
@@ -86,6 +149,7 @@
                     Log.e("body", "not 200")
                 }
             } catch (e: Exception) {
+                Log.e("body", "$target failed")
                 e.printStackTrace()
             }
         }
